Tags, nicknames, bios and posts typed by users are judged by raw string length and by a trim that only knows plain spaces. Cutting a nickname can leave half an emoji before the dots, and an emoji-heavy post fails the 200 limit long before a reader would count 200 characters. A full-width space passes as a tag or bio, and any whitespace passes as a nickname in the completion score. Length limits should follow the characters a reader sees, and text that shows nothing should count as empty. Plain text must keep its present results.

Four places here ask questions about text that a person typed: the tag joiner, the nickname shortener, the profile score and the post check. Each answers with whatever String offers, which is length() for size and trim() for emptiness. Both work on char values, not on what appears on a card. For Latin letters or common Chinese text without odd spacing the two views agree, and that hides the problem.

The nickname shortener shows it most clearly. It takes substring(0, maxLen), and an emoji outside the basic plane occupies two chars. For "Ann😀Lee", which is 8 chars long, a maxLen of 4 keeps the three letters plus the first half of the emoji, then adds the dots. Half a pair is not a character, so the card shows a replacement box or a question mark. With a maxLen of 7 the name is cut to "Ann😀Le...", although a reader counts exactly seven characters and nothing needs cutting.

The post check has the same root cause with a different effect. It compares text.length() with 200, so a post of 150 simple emoji measures 300 and is refused. A joined family emoji is worse: three people and two joiners make 8 chars for one picture, so 26 of them already measure 208.

Emptiness is the other half. trim() strips only chars up to the ordinary space. The full-width space that Chinese keyboards produce, U+3000, survives it, and so does the zero-width space. The tags {"a", U+3000, "b"} therefore come out as "a", a blank gap and "b" with two separators, and the gap uses up one of the three slots. In the profile score a bio holding one full-width space earns its 20 points, and the nickname is looser still, since it only has to be non-empty: a single ordinary space earns 30.

I want one idea of visible text shared by all four places, since separate repairs would drift apart. It needs two operations. One returns the text without blank edges, or an empty string when nothing in it can be seen. The other says where the first N visible characters end. The shortener cuts at that index, and the post check asks whether that index for 200 reaches the end of the text. Neither needs a full count, so scanning stops as soon as the limit is reached.

The smallest alternative is to count code points with codePointCount and offsetByCodePoints. That repairs split pairs, but it still counts the family emoji as five and can cut between a base letter and its accent, or between the two halves of a flag. BreakIterator is the obvious library answer, but how it groups joined emoji depends on the runtime version, so the same nickname could be cut differently on two devices. A short scan of my own, built on the general categories in Character, keeps the rule readable and in one place.

The scan takes one code point and then absorbs whatever attaches to it: combining marks, including the emoji variation selector and the keycap ring, the five skin tones, and format characters, which have no width. After a zero-width joiner it also takes the next code point, but only when the character began with something other than a letter or digit. Joiners also occur in ordinary Arabic and Indic writing, where they shape letters and must not fuse two of them into one. Two regional indicators in a row form a flag and count once.

For trimming I have to be more careful than for emptiness. Format characters can matter at the end of a text: a tag sequence that draws a regional flag ends in one, and so does text with a closing direction mark. So the edges lose only blanks, meaning everything trim() strips today plus Unicode spaces, the zero-width space and the byte order mark. Only when everything that remains is blank or a format character does the result become empty. A lone word joiner is thus empty, while a regional flag survives whole.

The early return in the shortener, for a non-positive maxLen or a length() within the limit, can stay. Every visible character takes at least one char, so a text whose char length fits also fits when counted by eye. That keeps the common case cheap and leaves the meaning of maxLen <= 0 alone. The dots stay three full stops appended after the limit, as now.

With the new lines, "Ann😀Lee" at 4 gives "Ann😀..." and at 7 comes back whole. A plain "ABCDEF" at 3 still gives "ABC...". The three tags above give "a | b", as they already do when the middle one is an ordinary space. The post of 150 emoji passes, and 201 plain letters still fail. A post holding only full-width spaces now needs an image, where today it passes as text.

Some results change for callers, and deliberately so. A shortened nickname can now hold more chars than maxLen plus three, because maxLen counts what is seen. Any code that reserves a fixed char buffer from that number would have to be checked, though for a display string that is unlikely. A profile whose nickname is only whitespace drops by 30 points, which may lower a percentage that someone already sees. I think that is correct, since such a profile shows no name.

The post limit deserves the same thought. Two hundred visible characters can be far more than 200 chars, and whatever receives the post probably has a size limit of its own, which still has to be checked. I keep the figure at 200 and change only its unit. The avatar check in the score stays on trim(), because an avatar value is an address and not something a reader looks at.

There are limits I accept. Some characters draw nothing yet are letters to Unicode, the Hangul filler being the known example, and they still count as visible. Chasing them means keeping a list, which is a separate decision. The comment at the top of the class says that it keeps no fields. That stops being true once the limit and the joiner are named as constants, so the comment has to say that only constants are kept, and it is also the right spot to state the visible-text rule.

Tests should pin the shortener at 4 and 7 for the example name, a joined family emoji kept whole at a maxLen of 1 when letters follow it, two flags in a row cut to one, and an accent written as a combining mark staying with its letter. For emptiness they should cover the full-width space, the zero-width space and the lone word joiner in tags, nickname and bio, plus a tag with full-width spaces around real text. The post check is private, so its boundary of 200 against 201 emoji needs reflection or a caller inside the class. Plain-text cases belong beside all of these, to show that ordinary input gives what it gives today.

@@ -1,9 +1,11 @@
 /*
  * Converts raw profile, chat, membership, gift, paging and post values into display strings or
- * yes/no checks. The class keeps no fields, so its methods share no state and can be called in any
- * order. Each method works only from its arguments, except getMemberExpireText, which reads the
+ * yes/no checks. The class keeps only constants, so its methods share no state and can be called in
+ * any order. Each method works only from its arguments, except getMemberExpireText, which reads the
  * default locale and time zone, and isMemberExpired, which reads the system clock. Out-of-range
  * input is mostly clamped or mapped to an empty string, 0, 1 or 100 rather than raising an error.
+ * Tags, nicknames, bios and posts are judged by what a reader sees: an emoji or an accented letter
+ * is one character however many chars it takes, and text that shows nothing counts as empty.
  */
 package com.abc.hnhaiba.jiai.promise.model;
 
@@ -12,23 +14,48 @@
 import java.util.Locale;
 
 public class FootprintValidator {
+    /** Longest post text, in visible characters. */
+    private static final int MAX_POST_LENGTH = 200;
+    /** Binds the symbols around it into one picture, as in family emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /**
      * Join up to three profile tags for card display.
      */
     public String joinProfileTags(String[] tags) {
         // A null or empty array gives an empty string. Blank or null entries are skipped and do
-        // not count toward the three-tag limit, so {"a", " ", "b"} gives "a | b".
+        // not count toward the three-tag limit, so {"a", " ", "b"} gives "a | b". Full-width and
+        // zero-width spaces are blank as well.
         if (tags == null || tags.length == 0) return "";
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            String text = visibleText(tag);
+            if (text.isEmpty()) continue;
             if (count > 0) sb.append(" | ");
-            sb.append(tag.trim());
+            sb.append(text);
             count++;
             if (count >= 3) break;
         }
         return sb.toString();
+    }
+
+    /** Strip blank edges, or return an empty string when nothing in the text can be seen. */
+    private static String visibleText(String raw) {
+        if (raw == null) return "";
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isSpace(raw.charAt(start))) start++;
+        while (end > start && isSpace(raw.charAt(end - 1))) end--;
+        // Format characters stay at the edges, because flags and direction marks can end in one.
+        // They only make the text empty when there is nothing else in it.
+        for (int i = start; i < end; i += Character.charCount(raw.codePointAt(i))) {
+            int codePoint = raw.codePointAt(i);
+            if (!isSpace(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                return raw.substring(start, end);
+            }
+        }
+        return "";
     }
 
     public static boolean isOfficialAccount(String userId) {
@@ -70,7 +97,10 @@
     public String ellipsizeNickname(String nickname, int maxLen) {
         if (nickname == null) return "";
         if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "...";
+        // A visible character takes at least one char, so the length check above never lets a long
+        // name through. The cut itself counts visible characters and never splits one.
+        int end = visibleEnd(nickname, maxLen);
+        return end == nickname.length() ? nickname : nickname.substring(0, end) + "...";
     }
 
     protected String getMemberExpireText(long expireTime) {
@@ -96,18 +126,23 @@
 
     public int calculateProfileCompletion(String nickname, String avatarUrl, String bio, int photoCount) {
         int score = 0;
-        if (nickname != null && !nickname.isEmpty()) score += 30;
+        // A nickname or bio that shows nothing earns nothing. The avatar is an address rather than
+        // display text, so it keeps the plain check.
+        if (!visibleText(nickname).isEmpty()) score += 30;
         if (avatarUrl != null && !avatarUrl.trim().isEmpty()) score += 20;
-        if (bio != null && !bio.trim().isEmpty()) score += 20;
+        if (!visibleText(bio).isEmpty()) score += 20;
         score += Math.min(photoCount, 6) * 5;
         return Math.min(score, 100);
     }
 
-    /** Post needs text of at most 200 chars, or at least one image when text is empty. */
+    /**
+     * Post needs text of at most 200 visible characters, or at least one image when the text
+     * shows nothing.
+     */
     private static boolean checkPostContent(String content, int imageCount) {
-        String text = content == null ? "" : content.trim();
+        String text = visibleText(content);
         if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 200;
+        return visibleEnd(text, MAX_POST_LENGTH) == text.length();
     }
 
     protected String formatCharmValue(long charmNum) {
@@ -164,4 +199,54 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    /** Index just past the first maxChars visible characters, or the text length if it has fewer. */
+    private static int visibleEnd(String text, int maxChars) {
+        int end = 0;
+        for (int i = 0; i < maxChars && end < text.length(); i++) {
+            end = nextVisibleEnd(text, end);
+        }
+        return end;
+    }
+
+    /** Index just past the single visible character that begins at start. */
+    private static int nextVisibleEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional indicators in a row draw one flag.
+        if (isFlagLetter(first) && end < text.length() && isFlagLetter(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        while (end < text.length() && isAttached(text.codePointAt(end))) {
+            int attached = text.codePointAt(end);
+            end += Character.charCount(attached);
+            // After a symbol the joiner also binds what follows it. Between letters it only
+            // shapes them, as in Arabic or Indic text, and they stay separate characters.
+            if (attached == ZERO_WIDTH_JOINER && end < text.length()
+                    && !Character.isLetterOrDigit(first)) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+        }
+        return end;
+    }
+
+    /** Marks, emoji skin tones and zero-width format characters belong to the one before them. */
+    private static boolean isAttached(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
+
+    private static boolean isFlagLetter(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** Everything String.trim strips, plus Unicode spaces, zero-width space and byte order mark. */
+    private static boolean isSpace(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || codePoint == 0x200B || codePoint == 0xFEFF;
+    }
 }
